The coordinate factories fail quietly, and that makes map problems hard to trace. A missing location, coordinates or level turns into a null result, and nothing records which input was absent. A point or location with no level still becomes coordinates that silently never match any level. A NaN position never compares equal, even to an identical copy, and nothing flags it.

I want each of these cases reported through standard logging. Routine null results should go at a fine level. Level-less or non-finite coordinates should raise a warning. Return values must stay exactly as they are today.

This class is a small value holder with three static factories. Each factory turns some upstream object into an x/y pair on a level. Each one returns null when its input is missing. The annotations and comments are explicit about those null results, so the nulls are by design. The weakness is that they leave no trace. Nothing in the class logs at all.

When initFromILocation returns null, a caller cannot tell whether the location was null or its coordinates were. When initFromCoordinates returns null, the caller cannot tell whether the coordinates or the level were missing. Callers pass these results straight into path start and end, the map centre and marker positions. A null there usually surfaces much later, far from its cause.

The quieter problem is the level. initFromPoint checks only the point, and its comment says the level "is stored as passed", so a null level produces a real instance with no level. initFromILocation does the same whenever the location itself reports no level. Elsewhere in the program, level membership is decided by a test that starts with getLevel() != null. Such coordinates therefore exist but never match any level. That is exactly the kind of partly filled value initFromCoordinates deliberately refuses to build. Nothing says when it happens.

The third gap is in equals. It compares mX and mY with ==. A NaN coordinate is never == to anything, so two instances built from the same NaN input are unequal unless they are the same reference. hashCode goes through doubleToLongBits and would still give them equal hashes. Infinite values compare fine, but they are just as meaningless as map positions. Nothing catches either case.

I will use java.util.logging, which is in the standard library. The file uses no logging library today, and I should not pull in one it does not already depend on. A single private static Logger named after the class lets anyone turn these messages on through ordinary configuration. A test can also attach a handler to it by name. I need to import both Logger and java.util.logging.Level. The Level name sits next to ILevel and mLevel but does not clash with either.

I am deliberately not changing any return value. An alternative would be for initFromPoint to reject a null level the way initFromCoordinates does. That would change what existing callers get, and a transit-node caller may rely on today's behaviour. Throwing from the constructor on NaN would be even more intrusive. Logging keeps every result identical and makes the odd cases visible.

On severity, the null results are the documented contract, and callers presumably handle them, so they go at FINE. The cases where an instance is created but is broken in a way equals or level matching will later trip over go at WARNING. These are a level-less result from initFromPoint or initFromILocation, and a non-finite coordinate. That split keeps normal operation quiet.

In initFromILocation I replace the single conditional expression with explicit branches so each null path can log its own reason. I keep the same call pattern. getCoordinates() is still called once for the null check and once each for x and y, and getLevel() once. The only difference is that the level is read into a local before the constructor call instead of as its last argument. Where a FINE message concatenates the location's toString, I guard it with isLoggable(Level.FINE) so the string is not built when FINE is off. initFromCoordinates gets the same treatment. Its FINE message says which of the two inputs was missing, since either or both can be.

In initFromPoint the null-point branch logs at FINE. A null level logs a warning with the point's x and y before the instance is built as before. The comment there currently says only that the level is stored as passed. I extend it to say a null level is still stored but reported, so it stays accurate. I also note in the initFromCoordinates comment where the reason for a null result goes.

The NaN and infinity check belongs in the private constructor, because every factory funnels through it. It tests both values with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps it usable on older platforms. The warning prints both values and the level, and says that a NaN value never compares equal. If the level is null, string concatenation prints "null", so the message cannot fail.

Here is an example. initFromCoordinates(coords, null) returns null today with no output. Afterwards it still returns null, and with FINE enabled it logs "initFromCoordinates: returning null, coordinates present, level missing". A second example is initFromPoint with a point at (3.0, 4.0) and a null level. Today that silently yields coordinates (3.0, 4.0) with no level. Afterwards it yields the same instance and warns "initFromPoint: point (3.0, 4.0) given without a level; the coordinates will not belong to any level". A point with x of NaN also produces a warning from the constructor. Two such instances still compare unequal, exactly as before.

A test should attach a handler to the class's logger and set the logger to FINE. It should then check four things. The return values of all three factories stay unchanged for null and non-null inputs. Each null path emits exactly one FINE record naming the missing input. A null level in initFromPoint and initFromILocation produces one WARNING. NaN or infinite coordinates produce the constructor warning, and ordinary finite values with a level produce no records at all.

@@ -4,6 +4,9 @@
  * fields, so two instances compare equal exactly when they hold the same point on the same level.
  */
 package quasalix.mapp.internal.ui.view;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quasalix.common.util.Objects;
 import quasalix.mapp.api.interfaces.ICoordinates;
@@ -18,12 +21,18 @@
 public final class QuasalixUICoordinates {
 
 
+    private static final Logger LOG = Logger.getLogger(QuasalixUICoordinates.class.getName());
+
     private final double   mX;
     private final double   mY;
     private final ILevel   mLevel;
 
     private QuasalixUICoordinates(double aX, double aY, ILevel aLevel)
     {
+        if (Double.isNaN(aX) || Double.isInfinite(aX) || Double.isNaN(aY) || Double.isInfinite(aY)) {
+            LOG.warning("Created with non-finite coordinates (" + aX + ", " + aY + ") on level "
+                + aLevel + "; a NaN value never compares equal");
+        }
         mX = aX;
         mY = aY;
         mLevel = aLevel;
@@ -88,28 +97,57 @@
     public static @Nullable QuasalixUICoordinates initFromILocation(ILocation aLoc)
     {
         // Returns null when the location or its coordinates are absent; otherwise copies x and y
-        // and takes the level from the location itself.
-        return (aLoc == null || aLoc.getCoordinates() == null) ? null
-            : new QuasalixUICoordinates(aLoc.getCoordinates().getX(), 
+        // and takes the level from the location itself. The reason for a null result is logged
+        // at FINE, and a location without a level is reported as a warning.
+        if (aLoc == null) {
+            LOG.fine("initFromILocation: no location given, returning null");
+            return null;
+        }
+        if (aLoc.getCoordinates() == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("initFromILocation: location " + aLoc + " has no coordinates, returning null");
+            }
+            return null;
+        }
+        final ILevel level = aLoc.getLevel();
+        if (level == null) {
+            LOG.warning("initFromILocation: location " + aLoc
+                + " has no level; the coordinates will not belong to any level");
+        }
+        return new QuasalixUICoordinates(aLoc.getCoordinates().getX(), 
                                      aLoc.getCoordinates().getY(), 
-                                     aLoc.getLevel());
+                                     level);
     }
 
     @AssertNonNullIfNonNull({"#0", "#1"})
     public static @Nullable QuasalixUICoordinates initFromCoordinates(ICoordinates aCoords, ILevel aLevel)
     {
         // Needs both coordinates and level; a null in either yields null rather than a partly
-        // filled instance.
-        return (aCoords == null || aLevel == null) ? null 
-            : new QuasalixUICoordinates(aCoords.getX(), aCoords.getY(), aLevel);
+        // filled instance. The reason for a null result is logged at FINE.
+        if (aCoords == null || aLevel == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("initFromCoordinates: returning null, "
+                    + (aCoords == null ? "coordinates missing" : "coordinates present")
+                    + ", " + (aLevel == null ? "level missing" : "level present"));
+            }
+            return null;
+        }
+        return new QuasalixUICoordinates(aCoords.getX(), aCoords.getY(), aLevel);
     }
 
     @AssertNonNullIfNonNull({"#0", "#1"})
     public static @Nullable QuasalixUICoordinates initFromPoint(final QuasalixPoint aPoint, ILevel aLevel)
     {
-        // Checks only the point for null; the given level is stored as passed.
-        return (aPoint == null)
-            ? null
-            : new QuasalixUICoordinates(aPoint.getX(), aPoint.getY(), aLevel);
+        // Checks only the point for null; the given level is stored as passed, even when it is
+        // null, but such a level-less result is reported as a warning.
+        if (aPoint == null) {
+            LOG.fine("initFromPoint: no point given, returning null");
+            return null;
+        }
+        if (aLevel == null) {
+            LOG.warning("initFromPoint: point (" + aPoint.getX() + ", " + aPoint.getY()
+                + ") given without a level; the coordinates will not belong to any level");
+        }
+        return new QuasalixUICoordinates(aPoint.getX(), aPoint.getY(), aLevel);
     }
 }
